The plugin can tell whether a block is a crate but not which crate it is. After a restart, the crate name saved with a location is also dropped from memory. Callers need to look up the crate name registered at a block, for example to open the right crate when it is clicked.

Entries are stored as "world/x/y/z", with an optional "/crate" suffix. `placeLocation(Location, String)` keeps that suffix in `locationsString`. `init`, however, rebuilds each entry from only the four parsed coordinate parts. It reads `location[4]` solely to create a hologram and then adds the bare "world/x/y/z". So a crate placed in this session remembers its name, but the same crate forgets it after a reload. Nothing in the class returns the name in either case. `isLocation` only answers yes or no.

To add a lookup that gives the same answer before and after a reload, `init` has to keep the suffix the same way `placeLocation` does. That is safe for the existing methods. `isLocation` compares only the first four split parts. `removeLocation` matches with `(loc + "/").startsWith(compiled + "/")`, so named and unnamed entries are both still found. I keep building the prefix from the parsed `x`, `y` and `z` so the coordinates stay normalised as they are today. Only `location[4]` is appended. I answer from memory rather than re-reading the file, so entries in unloaded worlds, or entries whose hologram failed, behave the same as they do for `isLocation`. I also update the field comment, because it currently says that loaded entries hold just four parts.

The new lookup builds "world/x/y/z/" and returns the rest of the first entry that starts with it. The trailing slash means a query for block 3 cannot match an entry for block 30. A block placed twice, once without a name and once with one, still yields the name, because the unnamed entry never starts with the slashed prefix. An entry that ends in a bare "/", from an empty crate name, gives null instead of an empty string. A test should reload a file containing "world/10/64/-5/Vote" and "world/1/2/3", then check the lookup at each block and at a block that is not registered.

Take the saved entry "world/10/64/-5/Vote". Today `init` stores "world/10/64/-5", and no name can be recovered. With the new lines it stores "world/10/64/-5/Vote", and the lookup at world 10, 64, -5 returns "Vote". For "world/1/2/3" both versions store the same string, and the lookup returns null. `isLocation` returns true for both blocks in both versions.

@@ -23,11 +23,26 @@
 public class CrateLocations {
 
 	/**
-	 * Entries that init loads hold just the four coordinate parts, while entries placed with a
-	 * crate name keep the suffix.
+	 * Entries hold the four coordinate parts, plus the crate name suffix when one was saved, both
+	 * when loaded by init and when placed with a crate name.
 	 */
 	private List<String> locationsString = new ArrayList<String>();
 	private FileConfiguration file;
+
+	/**
+	 * Returns the crate name stored for the block at the given location, or null when the block
+	 * is not registered or was placed without a name.
+	 */
+	public String getCrateName(Location location) {
+		String compiled = location.getWorld().getName() + "/" + location.getBlockX() + "/" + location.getBlockY()
+				+ "/" + location.getBlockZ() + "/";
+		for (String loc : locationsString) {
+			if (loc.startsWith(compiled) && loc.length() > compiled.length()) {
+				return loc.substring(compiled.length());
+			}
+		}
+		return null;
+	}
 
 	public void init() {
 		file = Main.getInstance().fileUtils.getLocationsFile();
@@ -64,7 +79,11 @@
 						}
 					}
 				}
-				locationsString.add(world + "/" + x + "/" + y + "/" + z);
+				if (location.length >= 5) {
+					locationsString.add(world + "/" + x + "/" + y + "/" + z + "/" + location[4]);
+				} else {
+					locationsString.add(world + "/" + x + "/" + y + "/" + z);
+				}
 			}
 		}
 	}
